The clear button in ClearEditText does not behave like a button. Any touch released over it wipes the field, even one that began in the text, so dragging the cursor or a selection to the right end can lose what was typed. Pressing the button also acts on the text beneath it, and nothing shows that it is pressed.

Clear only when the press both starts and ends on the button, let sliding off cancel, and give pressed feedback. Touches starting on the button should no longer move the cursor, long-press or click the field. An editable field should still bring up the keyboard after clearing.

Right now onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is present and the x of the release falls in the icon's hit area, it calls setText(""). Where the finger went down is never considered. The event then goes on to super whatever happened, and so do all the events before it, so the text field and the icon both react to the same gesture.

The example in the existing comment shows the first problem. With width 300, right padding 10 and an icon 60 wide, x between 230 and 300 counts as the icon. Someone puts a finger down at x = 100 to drag the cursor and lets go at x = 250. The present condition sees 250 > 230 and 250 < 300 and empties the field. With the start of the gesture taken into account, the press at 100 is not on the icon, the whole gesture goes to super, and the text survives.

The second problem is the reverse case. A press at 250 reaches super as an ordinary press on the text, so it can place the cursor, start a long press or end as a click on the field, all while the user means the button. If the finger then slides to 100 and lifts, nothing is cleared today, but the text view has still seen a drag. I want the icon to own such a gesture from press to release, with the slide simply cancelling it.

So I keep one boolean, mClearGesture, decided at ACTION_DOWN and dropped at ACTION_UP or ACTION_CANCEL. While it is set, every event is consumed, and the text is emptied only if the release is still over the icon. A smaller fix would remember the start position and go on passing everything to super, but that leaves the long press and the cursor movement in place. Consuming only the release would be worse, since super would have a press that never ends.

The hit test moves into its own method because press, move and release now all need it. The horizontal bounds stay as they are, strict on both sides. I add a vertical check, which matters once sliding off is a way to cancel: today a finger that goes down on the icon and lifts well below the view at x = 250 still clears, because only x is read. With the check, y has to be at least 0 and less than the view height. The method also answers false when the drawable is absent, so if the text is emptied from elsewhere in mid-gesture and the icon goes away, the release does nothing.

Consuming the gesture has a cost. Super probably brings the soft keyboard back when a focused field is tapped, and it no longer sees taps on the icon. After clearing, the user most likely wants to type, so I ask InputMethodManager for the keyboard explicitly. I do that only when onCheckIsTextEditor() is true, so a field with no input type does not get a keyboard it has no use for. Focus needs no help, because the class comment says the icon is shown only while the field has focus.

For the pressed look I set a translucent grey colour filter on the drawable while the finger is over it and take it off when the finger slides away or the gesture ends. Changing the alpha would mean knowing the icon's earlier value to restore it, which a drawable set in the layout may have chosen itself. Drawables from the same resource can share state, so the constructor calls mutate() once; otherwise pressing one icon could tint the same icon in another view.

A caller can notice one more thing: a click listener on the field no longer fires for a tap on the icon. I think that is right for a separate button, and the task asks for it. CustomerFileListActivity and StaffMailListActivity each hold a ClearEditText; whether either of them relies on a click at that spot still has to be checked. Nothing public changes its signature, and clearing still goes through setText(""), so text watchers hear of it as before.

Tests should send whole gestures rather than lone releases. Using the numbers above, press and release at 250 leaves an empty field; press at 100 and release at 250 keeps the text; press at 250 and release at 100 keeps it too, as does a press at 250 that ends in ACTION_CANCEL. A press on the icon released below the view should also keep the text, and a click listener should stay silent for a tap on the icon. A lone ACTION_UP over the icon, which clears today, should now clear nothing.

@@ -1,23 +1,31 @@
 /*
  * The right compound drawable works as a clear button. Focus and text changes run updateClearIcon
- * to show or hide it. A tap released over it empties the text, which hides the icon again.
+ * to show or hide it. A press that starts and ends on it empties the text, which hides the icon
+ * again. Touches that start on the icon are consumed here and never reach the text handling.
  */
 package com.zennoria.androidhealthappboss.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the field.
+ * button empties the field; sliding off it before the release cancels.
  */
 public class ClearEditText extends EditText {
 
+    // Laid over the icon while it is pressed.
+    private static final int PRESSED_TINT = 0x80808080;
+
     private Drawable mClearDrawable;
+    // True from a press on the icon until that gesture ends.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         } else if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        // Keeps the pressed tint from showing on other views that use the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         updateClearIcon();
     }
 
@@ -70,15 +80,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge. For example,
-            // width 300, right padding 10 and icon width 60 accept x between 230 and 300.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()) {
+        // Gestures that start outside the icon reach super, so focus and cursor handling carry on.
+        return handleClearTouch(event) || super.onTouchEvent(event);
+    }
+
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean over = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = over;
+        }
+        if (!mClearGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            mClearDrawable.clearColorFilter();
+            if (action == MotionEvent.ACTION_UP && over) {
                 setText("");
+                showKeyboard();
             }
+        } else if (over) {
+            mClearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
         }
-        // The event still reaches super, so focus and cursor handling carry on.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A field without an input type takes no typing and needs no keyboard.
+        if (imm != null && onCheckIsTextEditor()) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge to the view's right edge, over the full
+        // height. For example, width 300, right padding 10 and icon width 60 accept x between 230
+        // and 300.
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
